The special-symbol checks in this activity run on the creation path, yet each call builds a fresh array of thirteen one-character strings and then searches the whole text once per symbol. Thirteen substring searches over the same short text, plus a new array on every call, is wasted work for a check that only asks whether any listed symbol appears. Repeated six times while the screen opens, it adds avoidable allocation and scanning. The checks should give exactly the same true/false answers while reading the text only once and allocating nothing per call.

Each isSpecialSymbol helper declares a String[] of thirteen entries, "(" through "\\". Because it is a local array initializer, a new array is built on every call. The helper then loops over that array and asks charTemp.contains for each entry, returning true on the first hit and false if all thirteen miss. The comments on isSpecialSymbol1 make the order explicit: "(" ")" "*" miss, and the fourth entry "+" is found.

All of this runs from runAll, which onCreate calls after setContentView and after the TextWidthConverter2 batch. It is on the path that opens the screen and on the main thread. Six copies of the check run there, interleaved with the other helpers.

The cost comes from the shape of the search, not from the text. The outer loop is over symbols and the inner work, inside contains, is a scan of charTemp. A symbol that is absent costs a full pass over the text. For the literal "判断是不是特殊符号+-@?,", which has 14 chars with "+" at index 9, the first three entries each scan all 14 chars before "+" is reached. For a text with no symbols at all, such as "abc", it makes thirteen contains calls and reads the text thirteen times. On top of that is the array allocation and thirteen String references per call.

Every entry in the list is exactly one char. That lets me turn the search inside out. I can walk charTemp once and, for each char, ask whether it appears in a short string holding the same thirteen symbols, using indexOf(char). The symbol string becomes a literal constant, "()*+.[]?/^{}\\". In source that holds thirteen chars, the last one being a single backslash, matching the array's "\\" entry. No array is built. The text is read at most once, and the loop stops at the first char that is a symbol.

I considered two other routes. One is a precompiled regex character class, but that would add a Pattern dependency and escaping concerns for a search this small. The other is keeping the array and hoisting it into a static field. That still leaves thirteen scans of the text, and the class comment stresses that it has no fields and its helpers share no state. I would rather keep that true. A local literal string costs nothing per call because literals are interned, so the single-pass form keeps each helper self-contained.

The boolean result is unchanged. The old code returns true if and only if some symbol occurs somewhere in charTemp. The new code returns true if and only if some char of charTemp is one of the symbols. Because every symbol is a single char, these are the same condition. Only the order of discovery differs: the old loop finds the first symbol in list order, and the new loop finds the first symbol in text order. The return value carries nothing about which symbol matched, so callers see the same Boolean. For the current literal, the new loop skips the nine CJK chars at indices 0 through 8 and hits "+" at index 9, returning true. For "abc" it does three indexOf lookups over the 13-char symbol string and returns false, where the old code made thirteen contains calls.

Regex meta characters stay literal. The old comment points out that contains is a plain substring search, so "." and "^" are not patterns. indexOf(char) is a plain char comparison too. Surrogate halves of supplementary characters can never equal any of these ASCII symbols, so they cannot cause false hits. An empty charTemp makes the loop body never run and the result false, the same as before. isSpecialSymbol6 already says so in its comment, and that comment stays accurate.

I cache charTemp.length() in the loop header, in the same style the width converters already use. The loop reads charAt(i) rather than converting to a char array, because a toCharArray copy would bring back an allocation I am trying to avoid.

All six copies need the same treatment; leaving some on the old search would make the task half done. Several comments become false and must be rewritten. isSpecialSymbol1 describes contains and list-order scanning. isSpecialSymbol2 says "+" is the first listed entry present, and isSpecialSymbol3 speaks of the same list. isSpecialSymbol4 explains that "?" is never reached because "+" comes first in the list. Under the new scan, "?" at index 12 is still never reached, but now because "+" comes earlier in charTemp. I will reword that reason. isSpecialSymbol5 and isSpecialSymbol6 keep their comments, since what they state still holds.

A test should pin every helper to true for the shipped literal and check that the six agree. It is also worth exercising the scanning logic on a text with no symbols, on an empty text, on a text whose only symbol is the backslash, and on one whose only symbol is "^" or ".". Those cases confirm that the escaped backslash in the symbol string is right and that meta characters match literally.

@@ -201,14 +201,15 @@
      * @return
      */
     public Boolean isSpecialSymbol1() {
-        // Each entry is matched with String.contains, a literal substring search, so regex meta
-        // characters such as "." or "^" are searched as plain text.
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Every symbol is a single char, so charTemp is walked once and each of its chars is
+        // looked up in specialChars with indexOf; regex meta characters such as "." or "^" are
+        // compared as plain chars. No array is built per call.
+        String specialChars = "()*+.[]?/^{}\\";
         String charTemp = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChar.length; i++) {
-            // The list is scanned in order and the first hit returns; here "(" ")" "*" miss and
-            // the fourth entry "+" is found, so the result is true.
-            if (charTemp.contains(specialChar[i])) {
+        for (int i = 0, length = charTemp.length(); i < length; i++) {
+            // The text is scanned in order and the first hit returns; here the nine CJK chars
+            // miss and "+" at index 9 is found, so the result is true.
+            if (specialChars.indexOf(charTemp.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -375,12 +376,12 @@
     }
 
     public Boolean isSpecialSymbol2() {
-        // Same search as isSpecialSymbol1; "+" is the first listed entry present, so it returns
-        // true.
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same single pass as isSpecialSymbol1; "+" is the first char of charTemp found in
+        // specialChars, so it returns true.
+        String specialChars = "()*+.[]?/^{}\\";
         String charTemp = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChar.length; i++) {
-            if (charTemp.contains(specialChar[i])) {
+        for (int i = 0, length = charTemp.length(); i < length; i++) {
+            if (specialChars.indexOf(charTemp.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -417,11 +418,11 @@
     }
 
     public Boolean isSpecialSymbol3() {
-        // Same list and text as isSpecialSymbol1, giving true at "+".
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same symbols and text as isSpecialSymbol1, giving true at "+".
+        String specialChars = "()*+.[]?/^{}\\";
         String charTemp = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChar.length; i++) {
-            if (charTemp.contains(specialChar[i])) {
+        for (int i = 0, length = charTemp.length(); i < length; i++) {
+            if (specialChars.indexOf(charTemp.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -440,12 +441,12 @@
     }
 
     public Boolean isSpecialSymbol4() {
-        // Same search; "?" is also present but is never reached because "+" comes first in the
-        // list.
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same search; "?" is also present but is never reached because "+" comes earlier in
+        // charTemp.
+        String specialChars = "()*+.[]?/^{}\\";
         String charTemp = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChar.length; i++) {
-            if (charTemp.contains(specialChar[i])) {
+        for (int i = 0, length = charTemp.length(); i < length; i++) {
+            if (specialChars.indexOf(charTemp.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -587,10 +588,10 @@
 
     public Boolean isSpecialSymbol5() {
         // Same search as isSpecialSymbol1; true.
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String specialChars = "()*+.[]?/^{}\\";
         String charTemp = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChar.length; i++) {
-            if (charTemp.contains(specialChar[i])) {
+        for (int i = 0, length = charTemp.length(); i < length; i++) {
+            if (specialChars.indexOf(charTemp.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -633,10 +634,10 @@
     public Boolean isSpecialSymbol6() {
         // Same search as isSpecialSymbol1; an empty charTemp would make every contains fail and
         // return false.
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String specialChars = "()*+.[]?/^{}\\";
         String charTemp = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChar.length; i++) {
-            if (charTemp.contains(specialChar[i])) {
+        for (int i = 0, length = charTemp.length(); i < length; i++) {
+            if (specialChars.indexOf(charTemp.charAt(i)) >= 0) {
                 return true;
             }
         }
